There is no way to show a recorded trip on the map as one thing and take it away again. drawPolyline throws away the line it adds, so a second trip is drawn on top of the first. Nothing marks where a trip begins or ends.

We want one call that shows a recorded trip smoothed, with its start and end marked and the camera framing it, and lets the caller remove exactly that trip later. drawPolyline should also hand back its line. When all points coincide, fitRouteBounds should centre there at zoom 16 instead of fitting an empty box.

The controller already has the pieces of a route view: smoothRoute cleans up a point list, drawPolyline puts a blue line on the map, and fitRouteBounds moves the camera. Each stands alone, so a screen that wants to present a trip has to chain them itself. The more serious gap is at the end of drawPolyline. It calls mapController.addPolyline(polylineOptions) and ignores the result. That result is the only handle for removing that one line, and once it is dropped the caller is left with clearing the whole map, which would also wipe any vehicle markers there.

Take two trips viewed one after the other, the first through (30.0, 120.0), (30.1, 120.1) and (30.2, 120.3), the second somewhere nearby. Today, drawing both leaves two lines of the same blue and the same width 18, with nothing to say which is current or which way either one runs. With the new showRoute, the first call returns a ShownRoute, the caller invokes remove() on it, and only then shows the second. The map then holds one line, one green marker at the start and one red marker at the end.

The main design question is who remembers what is on the map. The controller is a shared instance, so it is tempting to keep the last line in a field and remove it on the next draw. I decide against that. Every method here that touches the map takes the AMap as an argument, so the same instance can serve several maps, and a single field would let one screen remove another's trip. It would also keep map objects reachable from a static reference after their screen is gone. Returning a small object leaves ownership with the caller and adds no state to the controller.

For the same reason, showRoute does not remove an earlier trip on its own. It cannot know whether the caller wants to replace a trip or compare two, and guessing would need exactly the memory I want to avoid. Its comment says that earlier trips stay until their own remove() is called, so the rule is explicit.

drawPolyline changes from void to returning the Polyline. Code that calls it as a statement still compiles, and the options it builds are the same, so the line looks as it does now. It also keeps adding a line on every call; quietly making it replace the previous one would surprise anybody who draws several on purpose. As far as I know, the GPS map fragment uses this controller only for zoomIn, zoomOut and toggleMapType, and none of those is affected.

The markers and the camera work from the recorded points, while the line uses the smoothed ones. Smoothing may move or thin out points, and the place where a trip really began should not depend on that. The cost is that the line could stop slightly short of a marker if the smoother shifts the ends. I accept that, because a marker in the wrong place is worse than a small gap. Framing and markers also come before smoothing, so they hold even if the smoother turns out to reorder the list it receives, which still has to be checked.

Framing needs one correction to be usable for real trips. A car that stays parked can give a list of identical positions, for example three times (30.5, 114.3). At present the builder yields a box whose southwest and northeast are the same point, and that goes straight to newLatLngBounds with a padding of 100. A box without any extent gives no meaningful scale, so the map probably jumps to its closest zoom. With the new check, the two corners compare equal and the camera goes to (30.5, 114.3) at zoom 16, which keeps the surrounding streets in view. The first example has corners (30.0, 120.0) and (30.2, 120.3), so it still takes the box with padding 100.

Short input needs care too. A null or empty list gives back a ShownRoute that holds nothing, and its remove() does nothing, so the caller never needs a special case. A single point gets only the green marker: there is no journey to draw and no separate end. Several identical points do get both markers, one on top of the other, which is honest for a trip that ended where it began. Whether RouteSmoother copes well with identical points should be checked, since showRoute passes them on.

ShownRoute is a static nested class with three private fields and one public method. The fields can be null, and remove() tests each, which covers the empty and the single-point cases without separate types. I keep them private so that callers cannot detach one part and leave the rest behind. The header comment should mention showRoute as well, since it summarises what the controller offers.

Tests with a mocked AMap should pin down that three distinct points lead to two addMarker calls and one addPolyline call, and that remove() reaches all three objects. One point should give one marker and no line, and an empty list should leave the map untouched. Showing two trips and removing the first must leave the second alone. For fitRouteBounds, the boundary worth testing is identical points against two that differ only in longitude: the second pair must still be framed as a box.

@@ -2,7 +2,8 @@
  * Applies camera, drawing and map-type actions to an AMap passed into each call, through one
  * lazily created shared instance. Camera zooms animate over the 300 ms held in AnimationConfig.
  * Route smoothing is delegated to a new RouteSmoother each time, and fitRouteBounds frames a point
- * list.
+ * list. showRoute combines these into a whole trip with end markers; the caller keeps the returned
+ * ShownRoute to take that trip off the map, as nothing about it is remembered here.
  */
 package www.lvchehui.com.carteam.tools.route;
 
@@ -10,8 +11,12 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.List;
@@ -43,13 +48,13 @@
         mapController.animateCamera(CameraUpdateFactory.zoomTo(targetZoom), config.durationMs, null);
     }
 
-    public void drawPolyline(AMap mapController, List<LatLng> points) {
+    public Polyline drawPolyline(AMap mapController, List<LatLng> points) {
         PolylineOptions polylineOptions = new PolylineOptions();
         // Points are joined in list order into one blue line of width 18.
         polylineOptions.addAll(points);
         polylineOptions.width(18);
         polylineOptions.color(Color.BLUE);
-        mapController.addPolyline(polylineOptions);
+        return mapController.addPolyline(polylineOptions);
     }
 
     public List<LatLng> smoothRoute(List<LatLng> rawPoints) {
@@ -71,8 +76,39 @@
             boundsBuilder.include(point);
         }
 
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All points coincide, as for a parked car, so there is no box to fit.
+            mapController.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16));
+            return;
+        }
+
         // Animates to the smallest box containing every point, with a padding of 100 around it.
-        mapController.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+        mapController.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
+
+    /**
+     * Shows a recorded trip: smoothed line, green start marker, red end marker, camera framing it.
+     * Trips shown earlier stay on the map until their own remove() is called.
+     */
+    public ShownRoute showRoute(AMap mapController, List<LatLng> rawPoints) {
+        ShownRoute shown = new ShownRoute();
+        if (rawPoints == null || rawPoints.isEmpty()) {
+            return shown;
+        }
+
+        // Camera and markers use the recorded points, so smoothing cannot shift the trip's ends.
+        fitRouteBounds(mapController, rawPoints);
+        shown.startMarker = mapController.addMarker(new MarkerOptions().position(rawPoints.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // A single point has neither a separate end nor a line to draw.
+        if (rawPoints.size() > 1) {
+            LatLng end = rawPoints.get(rawPoints.size() - 1);
+            shown.endMarker = mapController.addMarker(new MarkerOptions().position(end)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            shown.line = drawPolyline(mapController, smoothRoute(rawPoints));
+        }
+        return shown;
     }
 
     public void toggleMapType(AMap mapController) {
@@ -87,6 +123,27 @@
     }
 
     /**
+     * The map objects of one trip put up by showRoute; parts that were not drawn are null.
+     */
+    public static class ShownRoute {
+        private Polyline line;
+        private Marker startMarker;
+        private Marker endMarker;
+
+        public void remove() {
+            if (line != null) {
+                line.remove();
+            }
+            if (startMarker != null) {
+                startMarker.remove();
+            }
+            if (endMarker != null) {
+                endMarker.remove();
+            }
+        }
+    }
+
+    /**
      * Holds the zoom animation length in milliseconds.
      */
     private static class AnimationConfig {
